Tapping the account area on the asset screen can leave the screen dimmed with no popup. The click handler shows the dimming mask first and only then fetches the activity, the account repository and the density converter. If any of them is unavailable, the click throws and the mask stays visible over the screen. Rework the account-popup path so the mask appears only once everything the popup needs is in hand, and a failed click leaves the screen as it was. Keep today's exceptions, their order, the popup width and the layer-switcher click unchanged.

The listener serves two clicks on AssetL1Fragment. Mode 1 toggles `layerSwitcher`. Mode 0 is the account popup. It reads the fragment's view and returns quietly if there is none, then checks `vMask`. After that it calls `mask.setVisibility(View.VISIBLE)`, and only then calls `requireActivity()`, reads `presenter` and reads `imageLoader`. The inline comment already admits the consequence: if either field is unassigned, `UninitializedPropertyAccessException` escapes with the mask already showing. `requireActivity()` has the same problem, because it throws `IllegalStateException` when the fragment is detached, and by then the mask is also visible.

This order is the cause. The mask is a visual side effect, and it runs before the code knows whether the popup can open. Nothing in this path hides the mask again. The hiding probably belongs to `HideDepositAreaAction`, and that action is only built when the popup is actually shown. A failed click therefore leaves the screen dimmed with no popup to dismiss.

The mode 0 branch is also four levels of nested `if`/`else`, with every failure placed far from its check. That nesting makes the ordering bug easy to miss and hard to move. I want to rewrite the branch as a private static helper that takes the fragment and uses guard clauses. Each guard returns early or throws as soon as its value is missing. The side effect sits at the bottom: first compute the popup width, then show the mask, then call `AccountChangePopup.showAccountPopup`. `onClick` keeps its mode dispatch and calls the helper from the `mode == 0` arm. The caller-facing contract is unchanged. Both construction sites pass `0` and `1` with the fragment as owner, and they keep getting the same listener.

A smaller fix would be to leave the nesting alone and move only the `setVisibility` call into the innermost branch. That would work, but the nesting would still hide the intent and the stale comment would need rewriting anyway. Wrapping the lookups in a try/catch that hides the mask again on failure would also be wrong. It shows and then hides the mask, which can flash, and it adds cleanup code where simply not doing the side effect early is enough.

I keep the order of the checks exactly as it is: view, then `vMask`, then `requireActivity()`, then `presenter`, then `imageLoader`. That way a fragment with several problems still throws the same exception it throws today. For example, a detached fragment with no repository still gets `IllegalStateException` from `requireActivity()` first. The messages passed to `throwUninitializedPropertyAccessException` stay "vMask", "accountRepo" and "graphicHelper", and each is still followed by `throw null`, in the file's style. The `checkNotNullExpressionValue(activity, "requireActivity()")` call stays as well.

Two examples. First, a fragment with a view and a mask but `presenter` still null. Today the mask becomes `VISIBLE`, `requireActivity()` succeeds, and the click throws `UninitializedPropertyAccessException` for "accountRepo" while the screen stays dimmed. With the new lines the same exception is thrown, but the mask's visibility is never touched. Second, a fully initialised fragment at density 2.75. Today the mask is shown, `dpToPx(360.0f)` gives 990.0, it truncates to 990, and the popup opens 990 pixels wide. With the new lines the width is computed first as 990, then the mask is shown and the popup opens with the same arguments, including a fresh `HideDepositAreaAction(fragment)`. The only difference is that `requireActivity()`, the field reads and `dpToPx` now run before `setVisibility`, which nothing can observe.

Edge cases. A null view still makes the click a no-op, with no mask change and no exception. A null `vMask` still throws first, and no visibility change was possible there anyway. If `showAccountPopup` itself throws, the mask is already visible, as today. That failure happens after every input was resolved, and guarding it would mean guessing at the popup's internals, so I leave it. Mode 1 and the `throw null` for unknown modes stay untouched.

The class header comment says mode 0 "shows the dimming mask and opens the account popup". I rewrite it to say that the activity, repository and converter are resolved first, and that a failed lookup leaves the mask hidden. I replace the inline comment about the mask becoming visible before the checks, because it would become false. The comments on the missing view and on the 360 dp width with its 990 example still hold, so they move into the helper unchanged.

A test should pin down the main behaviour: with `presenter` null, and separately with `imageLoader` null, a mode 0 click throws the named exception and `vMask` keeps its earlier visibility. Another test should check that a detached fragment throws from `requireActivity()` without showing the mask. For the happy path, the mask should end `VISIBLE` and the popup should receive the width `(int) dpToPx(360.0f)`. A null view should leave everything unchanged, and mode 1 should still call `layerSwitcher.toggle()`.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on AssetL1Fragment, chosen by the mode given at construction. Mode 1 toggles
- * the fragment's layer switcher. Mode 0 shows the dimming mask and opens the account popup
- * anchored on the fragment's view. The owner must be an AssetL1Fragment, and any other mode throws
- * a NullPointerException through throw null.
+ * the fragment's layer switcher. Mode 0 first resolves the activity, the account repository and
+ * the density converter, and only then shows the dimming mask and opens the account popup anchored
+ * on the fragment's view, so a click that fails on a missing dependency leaves the mask hidden.
+ * The owner must be an AssetL1Fragment, and any other mode throws a NullPointerException through
+ * throw null.
  */
 package unnamed;
 
@@ -37,41 +39,41 @@
                 throw null;
             }
         } else {
-            AssetL1Fragment fragment = (AssetL1Fragment) this.owner;
-            View view = fragment.getView();
-            // If the fragment currently has no view, the click does nothing at all, because the
-            // popup needs that view as its anchor.
-            if (view != null) {
-                View mask = fragment.vMask;
-                if (mask != null) {
-                    // The mask becomes visible before the repository and converter fields are
-                    // checked. If either of those is unassigned, the click throws
-                    // UninitializedPropertyAccessException with the mask already showing.
-                    mask.setVisibility(View.VISIBLE);
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    AccountRepository accountRepository = fragment.presenter;
-                    if (accountRepository != null) {
-                        DensityConverter densityConverter = fragment.imageLoader;
-                        if (densityConverter != null) {
-                            // The popup width is 360 dp converted to pixels and truncated to int.
-                            // For example, at a density of 2.75 this gives 990.
-                            // HideDepositAreaAction is built on the same fragment and passed as
-                            // the final argument.
-                            AccountChangePopup.showAccountPopup(activity, view, accountRepository, (int) densityConverter.dpToPx(360.0f), new HideDepositAreaAction(fragment));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("graphicHelper");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("accountRepo");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("vMask");
-                    throw null;
-                }
-            }
+            openAccountPopup((AssetL1Fragment) this.owner);
         }
     }
+
+    private static void openAccountPopup(AssetL1Fragment fragment) {
+        View view = fragment.getView();
+        // If the fragment currently has no view, the click does nothing at all, because the
+        // popup needs that view as its anchor.
+        if (view == null) {
+            return;
+        }
+        View mask = fragment.vMask;
+        if (mask == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vMask");
+            throw null;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        AccountRepository accountRepository = fragment.presenter;
+        if (accountRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountRepo");
+            throw null;
+        }
+        DensityConverter densityConverter = fragment.imageLoader;
+        if (densityConverter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("graphicHelper");
+            throw null;
+        }
+        // The popup width is 360 dp converted to pixels and truncated to int.
+        // For example, at a density of 2.75 this gives 990.
+        int popupWidth = (int) densityConverter.dpToPx(360.0f);
+        // The mask is shown only after every lookup above has succeeded, so a click that throws
+        // on a missing dependency never leaves the screen dimmed.
+        // HideDepositAreaAction is built on the same fragment and passed as the final argument.
+        mask.setVisibility(View.VISIBLE);
+        AccountChangePopup.showAccountPopup(activity, view, accountRepository, popupWidth, new HideDepositAreaAction(fragment));
+    }
 }
